Edit mode on the favourites screen is awkward to use and easy to lose. While editing, tapping a row does nothing, so only the checkbox responds. There is no way to abandon a selection except unchecking every city. Rotating the device silently drops the whole selection.

While editing, a tap anywhere on a city row should check or uncheck it. Back should first clear the selection and leave edit mode, and close the screen only on the next press. Checked cities should still be checked, with editing on, after the activity is recreated. Picking a city outside edit mode must work as before.

Edit mode here is a consequence of the selection. The first checked row calls setEditing(true) and puts its city in selectedCities; removing the last city calls setEditing(false). That model is sound, and I want to keep it. What is missing is everything around it that a user expects from a selection mode: a generous touch target, a way out, and survival when the activity is rebuilt.

The tap problem sits in the row's onClick. Its whole body is guarded by if (!editing), so in edit mode the lambda runs and does nothing. Suppose the favourites are Dijon with zip code 21000 and Beaune with 21200, and Dijon's checkbox is ticked. A tap on the Beaune row today leaves selectedCities holding only Dijon. It should end with both cities selected, and a second tap on Beaune should return to Dijon alone.

Leaving edit mode is the second gap. setEditing flips the field and swaps the action title, and nothing in it concerns Back. With Dijon ticked, a Back press therefore most likely closes the screen, when the user probably only wanted to drop the selection. The only cancel the row code offers is to uncheck every city until the set is empty, which is tedious with ten of them.

The third gap is recreation. onCreate finishes by calling updateRows without looking at savedInstanceState for a selection, and each row is created with isSelected = false. The selection lives in fields of the activity, so a rotation starts with empty sets. With Dijon and Beaune ticked, the present code comes back with neither ticked and editing off.

All three need the same operation: set a row to checked or unchecked and keep the sets and edit mode in step. At the moment that logic is inline in onSelectionStateChanged. I move it into one private function, applySelection, which takes the row, the city and the wanted state. The checkbox callback, the row tap and the restore all go through it, so there is one place where the first check starts editing and the last uncheck ends it.

applySelection also writes the state to row.isSelected. A tap does not touch the checkbox, so the row itself has to carry the value for the next bind. I decide a toggle from !row.isSelected and not from membership in selectedCities, because the user reacts to what the row shows. The list adapter presumably reads isSelected when it binds, since the rows already set it at creation; that is the one assumption to confirm on a device.

The redraw belongs to the tap only. toggleRow calls adapter.notifyDataSetChanged() after applySelection, while the shared function never notifies. If binding a checkbox triggers its callback, a notification from there could arrive while the list is computing its layout, and RecyclerView rejects that. Without the notification, a repeated callback with the same value is harmless: adding a city already in the set, or removing an absent one, changes nothing.

For Back I use OnBackPressedCallback, which comes from the same androidx.activity library that already supplies viewModels. It starts disabled and setEditing switches it with the mode, so outside edit mode Back passes straight through. Overriding onBackPressed would also work, but it would put a second check of the editing flag in another place. The handler calls cancelEditing, which empties selectedCities, turns editing off and rebuilds the rows, which come back unchecked.

With Dijon and Beaune ticked, the first Back now leaves both rows unticked, an empty action title and the screen still open. The second Back finds the callback disabled and behaves as it does today. If the toolbar's left button goes through the back dispatcher, it will follow the same two steps; that still has to be checked, though it would be consistent behaviour.

To survive recreation I need something that fits in a Bundle. City belongs to the realm package and I do not want to assume it can be serialised, so I save a short text key made of the zip code and the name, the two values the row displays. The example gives "21000 Dijon" and "21200 Beaune". Two favourites with an identical name and zip code would share a key, but the user could not tell them apart on this screen either.

The key is computed when the row is checked, not when state is saved. Deletion presumably happens elsewhere through selectedCities, and reading fields of a deleted database object at save time could fail. checkedRows is private and currently only mirrors the checkboxes, so it becomes the map from row to key. I make it an IdentityHashMap because rows are mutable, and a lookup should not depend on how a row defines equality. setEditing(false) clears it, so whoever ends edit mode also discards the keys, and onSaveInstanceState writes them only while editing.

On the way back, onCreate fills restoredKeys from the bundle before updateRows runs, and clears it right after. During the build, each city whose key is found is removed from that set and passed to applySelection. That turns editing on, enables the Back callback and sets the title by the normal route. A city that is no longer a favourite matches no row and is dropped; if none match, the screen simply opens in picking mode. Any later rebuild sees an empty set and gives unchecked rows, exactly as now.

Outside edit mode the tap branch is the same: setSelectedCity, RESULT_OK, finish. HomeActivity starts this screen through a result launcher, and the preferences screen opens it as well, so that path must not shift. Cancelling an edit sets no result. The public members setEditing, selectedCities and updateRows keep their signatures, since the toolbar and search handlers probably rely on them.

A test should tick Dijon, tap Beaune and expect both in selectedCities, then tap both rows and expect the set empty and the action title blank. It should press Back with two cities ticked and expect an open, unticked screen, then press again and expect it to finish. It should recreate the activity with one of two cities ticked and expect only that one ticked, with editing on. Finally, a tap in picking mode should still store the city and return RESULT_OK.

@@ -3,13 +3,15 @@
  * updateRows rebuilds the shared rows list from the view model, and the adapter built over that
  * same list in onCreate is told to redraw. Each city row reports its checkbox changes back into
  * selectedCities, and setEditing switches the screen between picking and editing. While editing,
- * taps on a row no longer pick the city. With no favourites, a spacer and a placeholder with a
- * search button take the place of the list.
+ * a tap on a row checks or unchecks it instead of picking the city, Back leaves edit mode before
+ * it closes the screen, and the checked cities are kept when the activity is recreated. With no
+ * favourites, a spacer and a placeholder with a search button take the place of the list.
  */
 package fr.dravaza.meteoagricoleapp.view.favorites.activity
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,19 @@
 import listeners.ClickOnRight
 import fr.dravaza.meteoagricoleapp.util.enums.RowSeparator
 import stickyheader.RowAdapter
+import java.util.IdentityHashMap
 
 class FavoritesActivity : AppCompatActivity() {
 
     companion object {
+
+        private const val STATE_CHECKED_CITIES = "checked_cities"
+
+        /**
+         * Identifies a favourite across a recreation of the activity, by the two values that its
+         * row shows.
+         */
+        private fun City.selectionKey() = "$zipCode $name"
 
         /**
          * Only opens the search dialog when none is already shown under the same tag, so repeated
@@ -58,7 +69,25 @@
      */
     private val rows = ArrayList<Row>()
 
-    private val checkedRows = HashSet<Row>()
+    /**
+     * Checked rows with the key of their city. Rows are compared by identity, since their state
+     * changes while they are shown.
+     */
+    private val checkedRows = IdentityHashMap<Row, String>()
+
+    /**
+     * Keys of the cities that were checked before a recreation; only filled while onCreate runs.
+     */
+    private val restoredKeys = HashSet<String>()
+
+    /**
+     * Catches Back while editing, so that the first press leaves edit mode and not the screen.
+     */
+    private val leaveEditing = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
 
     val viewModel: CityViewModel by viewModels()
 
@@ -91,28 +120,19 @@
                     separator = RowSeparator.END
                     isEditable = true
                     isSelected = false
-                    // Checking two rows turns editing on and fills the set with two cities;
-                    // unchecking both brings the size back to 0 and turns editing off.
                     onSelectionStateChanged = { checked ->
-                        if (checked) {
-                            setEditing(true)
-                            selectedCities.add(city)
-                            checkedRows.add(row)
-                        }
-                        else {
-                            selectedCities.remove(city)
-                            checkedRows.remove(row)
-                            if (selectedCities.size == 0) setEditing(false)
-                        }
-                        Unit
+                        applySelection(row, city, checked)
                     }
                     // Reads the field each time it is called, so rows see edit mode changes
                     // without being rebuilt.
                     isInEditMode = { editing }
-                    // While editing, taps do nothing here; otherwise the tapped city is stored,
-                    // RESULT_OK is set and the screen closes.
+                    // While editing, a tap checks or unchecks the row; otherwise the tapped city
+                    // is stored, RESULT_OK is set and the screen closes.
                     onClick = {
-                        if (!editing) {
+                        if (editing) {
+                            toggleRow(row, city)
+                        }
+                        else {
                             viewModel.setSelectedCity(city)
                             setResult(Activity.RESULT_OK)
                             finish()
@@ -120,6 +140,9 @@
                     }
                 }
                 rows.add(row)
+                if (restoredKeys.remove(city.selectionKey())) {
+                    applySelection(row, city, true)
+                }
             }
             // Appended after the city rows, so the add entry only appears when at least one
             // favourite exists.
@@ -156,12 +179,51 @@
     }
 
     /**
-     * An empty action title is what marks the non-editing state in the toolbar.
+     * An empty action title is what marks the non-editing state in the toolbar. Back is only
+     * caught while editing, and the checked rows are forgotten once editing ends.
      */
     fun setEditing(enabled: Boolean) {
         editing = enabled
+        leaveEditing.isEnabled = enabled
+        if (!enabled) checkedRows.clear()
         if (enabled) toolbar.setActionTitle(R.string.common_delete)
         else toolbar.setActionTitle("")
+    }
+
+    /**
+     * Checking two rows turns editing on and fills the set with two cities; unchecking both
+     * brings the size back to 0 and turns editing off. Does not redraw the list, since the
+     * checkbox callback may arrive while rows are being bound.
+     */
+    private fun applySelection(row: RowElement, city: City, checked: Boolean) {
+        row.isSelected = checked
+        if (checked) {
+            setEditing(true)
+            selectedCities.add(city)
+            checkedRows[row] = city.selectionKey()
+        }
+        else {
+            selectedCities.remove(city)
+            checkedRows.remove(row)
+            if (selectedCities.size == 0) setEditing(false)
+        }
+    }
+
+    /**
+     * A tap does not go through the checkbox, so the list is redrawn to show the new state.
+     */
+    private fun toggleRow(row: RowElement, city: City) {
+        applySelection(row, city, !row.isSelected)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selection and leaves edit mode; the rebuilt rows all start unchecked.
+     */
+    private fun cancelEditing() {
+        selectedCities.clear()
+        setEditing(false)
+        updateRows()
     }
 
     private val recyclerView: RecyclerView get() = findViewById(R.id.favoritesRecyclerView)
@@ -182,7 +244,20 @@
             setHasFixedSize(true)
             adapter = this@FavoritesActivity.adapter
         }
+        onBackPressedDispatcher.addCallback(this, leaveEditing)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_CITIES)?.let { keys ->
+            restoredKeys.addAll(keys)
+        }
         updateRows()
+        // Keys left over belong to cities that are no longer favourites.
+        restoredKeys.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editing) {
+            outState.putStringArrayList(STATE_CHECKED_CITIES, ArrayList(checkedRows.values))
+        }
     }
 
 }
